The scan helper in the order-job tests can only answer the camera with RESULT_OK and a read text. Backing out of the camera, which real users do all the time, is never exercised. So nothing checks that a cancelled scan is silently ignored: no toast, no order picker, even when the user stands at the lane, and no distance check when far away. Nothing checks either that the camera opens again and a later valid scan still binds the order. Please cover the cancelled camera answer alongside the existing scan cases.

Today every scan in these tests goes through one helper. `scan(main, read)` taps 扫一扫 on the home menu and waits for a for-result start. It checks that the start targets zxing's `CaptureActivity`, then calls `shadowOf(main).receiveResult` with `Activity.RESULT_OK` and an Intent carrying `read` under `SCAN_RESULT`. The result code and the presence of data are both fixed. Every scan a test can feed is a successful read of some text.

That leaves a real gap in what the scanning tests pin down. The existing cases cover a denied camera, two URL forms refused with 无效二维码, the JSON form refused for distance, and the JSON form accepted at the lane. In all of them but the denied camera, the camera answered OK. The most common real answer, the user backing out with RESULT_CANCELED and no data, is never delivered. If MainActivity's result handling stopped looking at the result code, it could parse a null intent, toast 无效二维码 or the distance message on a cancel, or open NotFinishActivity. None of the present tests would notice.

The smallest way to reach that case is to give the helper the result code as an option. I keep `scan(main, read)` with its current signature and behaviour, delegating with `Activity.RESULT_OK`, so every existing call is unchanged. A second `scan(main, resultCode, read)` does the work. It still taps the menu, still awaits the for-result start, and still asserts the `CaptureActivity` class name. It then delivers `resultCode`, with a data Intent only when `read` is non-null. A null `read` means no data at all, which is what a backed-out camera sends. I considered a separate `cancelScan` helper. But a cancel that still carries a code is worth feeding too, and one parameterised helper covers both without duplicating the menu and camera checks.

A cancel is expected to be silent, so I need a way to assert that no toast appeared. The file already uses `ShadowToast.shownToastCount()` with a before/after comparison in the WeChat share test, but inline and only to wait for a toast. I add a small private helper that takes the count, runs the step, pumps 300 ms of looper time the same way other steps here settle, and asserts the count did not change. The failure message names the latest toast text only when the count actually moved. I do not touch the share test's inline pattern, since it waits for a toast rather than forbidding one.

The main new case is a fresh test on the unused account 13986200020. It places a quick order for 鄂A52222 and stands at 红岩砂场's loading lane with `AppDriver.here(30.61, 114.42)`, the same spot as the binding test. Then it grants the camera. First a cancel with no data is fed, and the test expects no toast and a null `nextStarted(NotFinishActivity.class)`. Because the phone is at the lane, the only thing keeping the picker closed is the result code. Distance cannot be the reason, so the check means what it says.

Next, a cancel that still carries `{"code":"LANE-102"}` is fed. A careless handler might read `SCAN_RESULT` whenever data is present, whatever the code. Under the present helper this input cannot be expressed at all. Under the new one it is `scan(main, Activity.RESULT_CANCELED, "{\"code\":\"LANE-102\"}")`, and the test expects silence and no picker again.

Then the same test scans validly with the two-argument helper. That call asserts afresh that the camera start is a `CaptureActivity` for result, so it also pins that 扫一扫 still opens the camera after two cancels. The test then follows the flow the binding test uses: NotFinishActivity opens, the 鄂A52222 row is tapped, ScanCodeOrderActivity opens, and the bound screen shows LANE-102 and the plate. This makes sure a cancel leaves no state behind that spoils the next scan.

I also sharpen the existing denial-and-refusal test. After the distance toast for the JSON code about 14 km away, it feeds a cancel with no data and expects no toast. That covers a different branch from the new test: far from the lane, a cancel must not be measured against the lane. A handler that checked distance before the result code would toast 扫码设备超出装货距离 here. The trailing `assertNull(AppDriver.nextStarted(NotFinishActivity.class))` then covers the cancel too. Its comment currently says only the refusals did not open the picker, so I reword it to include the cancel.

The edge cases are mostly about not disturbing what is there. Passing null as the result Intent to `receiveResult` is what a cancelled camera does, so the app's handler has to cope with it; that is the point of the test. The no-toast helper lets pending looper work run before counting. Otherwise a toast posted asynchronously after the result could slip past. Lambdas passed to it call `scan`, which throws no checked exception, so a plain `Runnable` is enough. The helper itself declares `throws Exception` in case `AppDriver.pump` does, and every caller is a test method that already throws.

Nothing else in the file depends on the helper's old signature except the two-argument calls, which keep working. The new code adds no import: `Activity`, `ShadowToast`, `assertEquals` and `assertNull` are already imported.

The file's header comment describes each helper in prose, and its line on `scan` says it feeds a camera result back to MainActivity. I extend that to say the result may be read or cancelled, and mention the new no-toast check so the header stays a true map of the helpers. The `scan` Javadoc splits in the same way. The two-argument form keeps the original sentence, and the new form documents the result code and what a null text means. The comment above `receiveResult` now says the result code is delivered, not RESULT_OK, with the text attached only when there is one.

What the tests should then pin down is this. A cancel, with or without a code in its data, shows no toast and starts no order picker, both at the lane and far from it. The camera keeps opening as `CaptureActivity` for result after cancels. A valid scan after cancels still binds the picked order, with LANE-102 and its plate on the bound screen. Every existing scan keeps getting exactly the RESULT_OK answer with `SCAN_RESULT` it gets today.

@@ -4,7 +4,8 @@
  * helpers at the bottom compose: myOrders opens MyOrderActivity from a 我的 row, yard picks a yard
  * in its chooser, and tab moves the pager. page and rowOf then find a row in whichever list the
  * current tab shows, re-reading the list on every poll. Choosers and the pay sheet are found by
- * fragment tag through sheet, and scan feeds a camera result back to MainActivity. Several tests
+ * fragment tag through sheet, and scan feeds a camera result, read or cancelled, back to
+ * MainActivity; expectNoToast fails a step that shows any toast at all. Several tests
  * read orders such as 鄂A90101 that they never place, so they rely on data already present for the
  * signed-in account.
  */
@@ -255,6 +256,28 @@
     }
 
     @Test
+    public void aCancelledScanIsIgnoredAndTheNextScanStillBinds() throws Exception {
+        Activity main = AppDriver.track(AppDriver.signIn("13986200020")).get();
+        AppDriver.quickOrder(main, "自提客户", "鄂A52222");
+        AppDriver.here(30.61, 114.42); // at 红岩砂场's loading lane
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // Backing out of the camera answers RESULT_CANCELED with no data: nothing is toasted and
+        // the order picker stays closed, even right at the lane.
+        expectNoToast("a cancelled scan", () -> scan(main, Activity.RESULT_CANCELED, null));
+        assertNull(AppDriver.nextStarted(NotFinishActivity.class));
+        // A cancelled answer that still carries a valid lane code is ignored as well.
+        expectNoToast("a cancelled scan with a code", () -> scan(main, Activity.RESULT_CANCELED, "{\"code\":\"LANE-102\"}"));
+        assertNull(AppDriver.nextStarted(NotFinishActivity.class));
+        // The camera opens again after the cancels, and a valid scan binds the order as usual.
+        scan(main, "{\"code\":\"LANE-102\"}");
+        Activity pickOrder = AppDriver.open(NotFinishActivity.class).get();
+        AppDriver.row(pickOrder.findViewById(R.id.facRcyView), "鄂A52222").performClick();
+        Activity bound = AppDriver.open(ScanCodeOrderActivity.class).get();
+        AppDriver.await("the bound order", 10_000, () -> "LANE-102".equals(AppDriver.text(bound, R.id.tvCarWay)));
+        assertEquals("鄂A52222", AppDriver.text(bound, R.id.tvCarNum));
+    }
+
+    @Test
     public void scanningNeedsTheCameraAValidCodeAndTheLoadingDistance() throws Exception {
         Activity main = AppDriver.track(AppDriver.signIn("13986200006")).get();
         AppDriver.here();
@@ -272,7 +295,10 @@
         AppDriver.expectToast("无效二维码", () -> scan(main, "https://example.com/lane?code=102"));
         // 红岩砂场's lane is about 14 km from here
         AppDriver.expectToast("扫码设备超出装货距离，请在规定距离内扫码", () -> scan(main, "{\"code\":\"LANE-102\"}"));
-        // None of the refusals opened the order picker.
+        // A cancelled scan is not measured against the lane at all: away from it, it still shows
+        // no distance toast.
+        expectNoToast("a cancelled scan away from the lane", () -> scan(main, Activity.RESULT_CANCELED, null));
+        // None of the refusals or the cancel opened the order picker.
         assertNull(AppDriver.nextStarted(NotFinishActivity.class));
     }
 
@@ -698,13 +724,21 @@
 
     /** Home menu 扫一扫: the camera screen opens for a result and answers with the text it read. */
     private static void scan(Activity main, String read) {
+        scan(main, Activity.RESULT_OK, read);
+    }
+
+    /**
+     * Home menu 扫一扫, answered with this result code: RESULT_OK with the text read, or another
+     * code such as RESULT_CANCELED when the camera is backed out of. A null text sends no data.
+     */
+    private static void scan(Activity main, int resultCode, String read) {
         AppDriver.homeMenu(main, "扫一扫");
         // The camera must be a for-result start of zxing's CaptureActivity, checked by class name.
         ShadowActivity.IntentForResult camera = AppDriver.await("the camera screen", 5_000, () -> shadowOf(main).getNextStartedActivityForResult());
         assertEquals(CaptureActivity.class.getName(), camera.intent.getComponent().getClassName());
-        // receiveResult delivers RESULT_OK with the read text under SCAN_RESULT, the way the
-        // camera screen would answer.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", read));
+        // receiveResult delivers the result code, with the read text under SCAN_RESULT when there
+        // is one, the way the camera screen would answer.
+        shadowOf(main).receiveResult(camera.intent, resultCode, read == null ? null : new Intent().putExtra("SCAN_RESULT", read));
     }
 
     /** The shown row of the list rv gives that shows this text (the app may rebuild the list meanwhile). */
@@ -720,4 +754,15 @@
         View v = a.findViewById(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
+
+    /** Runs the step and fails if any toast shows, after letting the looper run for a moment. */
+    private static void expectNoToast(String what, Runnable step) throws Exception {
+        // Counting toasts before and after the step, with 300 ms of looper time in between, also
+        // catches a toast that the step posts asynchronously.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        AppDriver.pump(300);
+        int after = ShadowToast.shownToastCount();
+        assertEquals(after == before ? what : what + " toasted " + ShadowToast.getTextOfLatestToast(), before, after);
+    }
 }
